When a keyed item leaves the composition, the kind 0 cleanup always drops the key from both the snapshot state list and the owner's targetSizes. A caller that wants the item's last target size kept cannot ask for it. If the same key comes back, it has no recorded size and starts from nothing rather than from where it was. Callers should be able to choose, when the remover is created, to keep the size entry while the list entry is still removed. Existing construction must behave exactly as it does today.

Today `dispose` switches on `kind`. In case 0 it casts `target` to a `snapshots.StateList`, removes `key` from it, and then removes the same `key` from `((TransitionScope) owner).targetSizes`. The comment there states the design outright: both collections share the key, so one dispose drops the entry from both. The pairing is hard-wired, and a caller has no way to keep one without the other.

Consider a key that leaves the composition briefly and then returns, for example an item that is removed and re-inserted during a transition. Its list entry has to go, because the list tracks what is currently present. The size entry is a different kind of data. It records where that key was heading, and once it is removed, nothing in this class can restore it. The need is an opt-in that keeps `targetSizes` untouched for that key while leaving the list removal as it is.

I considered adding a third `kind` value, but the javadoc on `kind` says that any value other than 0 is treated like 1, and the `default` branch relies on that. A new kind would mean reworking that contract and the switch. Kind 0 with a different size policy is still kind 0, so a separate final boolean, `retainTargetSize`, fits better. It is public and final like the other fields, and its doc comment states that only kind 0 reads it.

For construction, the existing kind 0 constructor keeps its signature and delegates with `this(scroller, constraints, layoutState, false)` to a new four-argument overload that sets all five fields. Every current caller therefore gets `retainTargetSize == false` and the same two removals. The kind 1 constructor assigns its fields directly and does not delegate, so it has to set `retainTargetSize = false` itself. It is a final field, and Java requires every constructor to assign it. The kind 1 branch never reads the flag, and the field doc says so.

I also rejected a setter or a mutable flag. All fields here are final and are set once, when the effect returns its result. A remover whose behaviour can change between creation and disposal would be harder to reason about inside a disposable effect.

Take a list holding A and B, and a targetSizes holding an entry for A and one for B, with the remover built for key A. Under the present lines, dispose leaves the list with only B and targetSizes with only B's entry. Under the new lines, built with the three-argument constructor, the result is the same: list B, sizes B. Built with the four-argument constructor and `true`, the list ends with only B, but targetSizes still holds A's entry unchanged beside B's. If A is later re-registered, its previous size is still there to read.

For edge cases, if the key is not in targetSizes, skipping the removal changes nothing. The list removal is unconditional in both modes, so presence tracking never goes stale. Retained entries do accumulate if keys never return. That cost is accepted by whoever opts in, and it is why the default stays false. The overload resolution of existing three-argument calls is unchanged: the new constructor takes four arguments, and the two three-argument constructors are as distinct from each other as before. The kind 1 path, including the save into `savedStates` and the removal from `registryHolders` by the constructor's `key`, is not touched.

Three comments have to stay true. The file header describes kind 0 as removing from both collections, so it needs a clause about the retained case. The comment inside case 0 says the entry is dropped from both in one dispose, which is no longer always so. It becomes a note that the list entry always goes while the size entry may stay. The new field carries its own doc comment.

A test should build a kind 0 remover with the three-argument constructor and check that dispose empties the key from both the list and targetSizes. It should build one with `true` and check that the list loses the key while targetSizes keeps the identical value. It should build one with `false` explicitly and check that it matches the default. Finally, it should build a kind 1 remover and confirm that `retainTargetSize` reads false and that its save-and-remove behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when a disposable effect leaves the composition, with the constructor
- * overload fixing which cleanup runs. Kind 0 removes a key both from a snapshot state list and
- * from the owner's targetSizes. Kind 1 first stores the registry's saved values in the shared
+ * overload fixing which cleanup runs. Kind 0 removes a key from a snapshot state list and, unless
+ * the remover was built to retain it, from the owner's targetSizes. Kind 1 first stores the
+ * registry's saved values in the shared
  * MapHolder if saving is enabled, then removes the holder's entry.
  */
 package animation;
@@ -22,6 +23,12 @@
     public final Object target;
     public final Object key;
     public final Object owner;
+    /**
+     * Only read by kind 0: when true, dispose leaves the key's entry in the owner's targetSizes so
+     * a key that re-enters the composition can start from its last known size. Always false for
+     * kind 1.
+     */
+    public final boolean retainTargetSize;
 
     @Override
     public final void dispose() {
@@ -29,10 +36,12 @@
             case 0:
                 {
                     snapshots.StateList list = (snapshots.StateList) target;
-                    // Both collections are keyed by the same object, so the entry is dropped from
-                    // both in one dispose.
+                    // Both collections are keyed by the same object. The list entry always goes;
+                    // the size entry stays behind when the remover was built to retain it.
                     list.remove(key);
-                    ((TransitionScope) owner).targetSizes.remove(key);
+                    if (!retainTargetSize) {
+                        ((TransitionScope) owner).targetSizes.remove(key);
+                    }
                     return;
                 }
             default:
@@ -60,10 +69,23 @@
     }
 
     public DisposableRemover(snapshots.StateList scroller, Object constraints, TransitionScope layoutState) {
+        this(scroller, constraints, layoutState, false);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but lets the caller keep the key's entry in
+     * the owner's targetSizes when the remover is disposed.
+     */
+    public DisposableRemover(
+            snapshots.StateList scroller,
+            Object constraints,
+            TransitionScope layoutState,
+            boolean retainTargetSize) {
         this.kind = 0;
         this.target = scroller;
         this.key = constraints;
         this.owner = layoutState;
+        this.retainTargetSize = retainTargetSize;
     }
 
     /**
@@ -75,5 +97,6 @@
         this.target = state;
         this.owner = inState;
         this.key = key;
+        this.retainTargetSize = false;
     }
 }
